Rows in the fixed-term holdings list cannot cope with two kinds of incomplete data. If the total volume is not a number, the row shows it as zero, so the holder is told they own nothing when the amount is really unknown. If the expiry field holds a single date and no "~" range, building the row throws, and one odd record can take the list down with it. An unreadable volume should appear as "--" with its due status still beneath it, and a field without a range should appear as it stands. Well-formed rows must look exactly as they do now.

Two fields of a row are trusted to have a particular shape, and each goes wrong differently when the shape is missing. The volume starts as availableDouble = 0 and is overwritten only if Double.parseDouble succeeds, so a failed parse leaves the zero in place. The expiry field is cut at the position of "~", and nothing checks that the character is there. The first case quietly states something false, and the second throws out of createView.

The volume case is the more misleading one, because nothing on screen hints at a problem. Take a total volume of "1,000.00" with the state "red". parseDouble rejects the comma, the catch block prints the stack trace, and the row goes on to show whatever formatAmountTier10M produces for 0 with 到期 below it. To the person holding the fund, that reads as an empty position that has matured. The stack trace only helps someone reading the device output. With the new code the same input gives "--" on the first line and 到期 on the second, which says honestly that the amount is not known while keeping the due status, which is known.

The expiry case is blunt. For "2015-06-30" without a separator, indexOf returns -1, so the first substring call asks for the range 0 to -1 and throws StringIndexOutOfBoundsException. Nothing in createView catches it, so it probably takes the screen down, not just the row. After the change that field is shown as "2015-06-30" followed by the trailing space that the second line of a range already carries. I keep the space so that a single date sits at the same offset from the edge as the dates in neighbouring rows. A proper range such as "2015-01-01~2015-06-30" still comes out as the first date with 至, a line break, then the second date and its space.

For the volume I considered showing the raw string instead of a placeholder. It would be more informative for "1,000.00", but for an empty string the line would be blank, and an arbitrary unformatted value beside tiered amounts would look like a formatting bug. Stripping commas before parsing is another option, but it guesses at what the data source means and covers only one malformed shape. A fixed "--" is the same for every unreadable value and cannot be mistaken for an amount.

The placeholder cannot be carried by the double itself. A sentinel such as -1 or NaN in availableDouble would have to be tested in each of the three state branches before formatting, since each one calls formatAmountTier10M on its own. So it makes more sense to build the whole two-line text in one place, from the raw volume and the status word. The branches then keep what really differs between them, the colours and the word, and the decision about an unreadable volume exists once. The same goes for the expiry text: a small method that looks up the separator once replaces two separate indexOf calls and gives the missing-separator case somewhere natural to live.

I keep the try block around the parse alone and do the formatting after it. If the formatter ran inside it, a NumberFormatException raised there would be mistaken for bad input and turned into "--". Printing the stack trace stays as it is, so anyone who relies on that output when diagnosing bad records still gets it. A volume of "0" parses normally and still shows as a formatted zero; that is a real statement about the holding and must stay distinguishable from an unknown one.

Some edges deserve to stay put. The separator is still the first "~", so a field with two of them keeps the rest on the second line, and a field starting with "~" still yields an empty first date followed by 至. An empty expiry field, which throws today, becomes a lone space. The state comparison also stays exact, with anything but "red" and "orange" treated as not yet due; I don't know from here which other values arrive, so reinterpreting them would be a separate decision. Null fields are likewise a different question, and they keep failing as they do now.

Outside the row text nothing has to move. FixedContentList constructs the factory by passing itself, and neither the constructor nor createView needs a different signature. The descriptive comments do need attention: the one promising that a bad volume is shown as 0 and the one warning that substring throws would both become false, so their replacements belong with the code that decides those cases.

A test should build rows through createView and read the two text views. For the volume it should cover "1,000.00" and an empty string under each of the three states, expecting "--" above 到期, 将到期 and 未到期 respectively, and "0" to confirm that a genuine zero is not replaced. For the expiry it should cover a range, a single date and a field with two separators. It is also worth binding a malformed item into a recycled view and then a good one, to confirm that the placeholder does not linger; each binding sets the full text, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for FixedContentList from its homeBeanList, reusing recycled views through the
  * FixedHomeItemHolder in the tag. Each row shows the fund name and code, the total volume with a
- * due status, and the expiry range split over two lines, colored by the item's state.
+ * due status, and the expiry range split over two lines, colored by the item's state. A volume that
+ * is not a number shows as "--", and an expiry field that is not a range is shown as it stands.
  */
 package com.elveza.android.fund.fixedpalm.ui;
 
@@ -16,6 +17,9 @@
 import com.elveza.android.fund.util.TextFormatUtil;
 
 class FixedHomeItemFactory implements ItemViewFactory {
+	/** Shown in place of a total volume that is not a number. */
+	private static final String UNKNOWN_VOLUME = "--";
+
 	final FixedContentList list;
 	
 	FixedHomeItemFactory(FixedContentList fixedContentList){
@@ -44,43 +48,58 @@
 					+ item.getFundName().substring(8) + " " + item.getFundCode());
 		}
 		holder.toDateView.setTextColor(Color.BLACK);
-		double availableDouble = 0;
-		try {
-			// A volume that cannot be parsed has its stack trace printed and is shown as 0.
-			availableDouble = Double.parseDouble(item.getTotalVol());
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		String totalVol = item.getTotalVol();
 
 		// Only "red" and "orange" match, and only in that exact case; any other value falls to the
 		// black "not yet due" branch.
 		if (item.getStateColor().equals("red")) {
 			holder.toDateView.setTextColor(list.redColor);
 			holder.availableNumView.setTextColor(list.redColor);
-			holder.availableNumView.setText(
-					TextFormatUtil.formatAmountTier10M(availableDouble) + "\n到期");
+			holder.availableNumView.setText(volumeText(totalVol, "到期"));
 		} else if (item.getStateColor().equals("orange")) {
 			holder.toDateView.setTextColor(list.context.getResources().getColor(
 					FixedPalmColorIds.myassert_color_yellow));
 			holder.availableNumView.setTextColor(list.context.getResources().getColor(
 					FixedPalmColorIds.myassert_color_yellow));
-			holder.availableNumView.setText(
-					TextFormatUtil.formatAmountTier10M(availableDouble) + "\n将到期");
+			holder.availableNumView.setText(volumeText(totalVol, "将到期"));
 		} else {
 			holder.toDateView.setTextColor(list.context.getResources().getColor(
 					FixedPalmColorIds.black));
 			holder.availableNumView.setTextColor(list.context.getResources().getColor(
 					FixedPalmColorIds.black));
-			holder.availableNumView.setText(
-					TextFormatUtil.formatAmountTier10M(availableDouble) + "\n未到期");
+			holder.availableNumView.setText(volumeText(totalVol, "未到期"));
 		}
-		// Splits the range at its first "~", e.g. "A~B" becomes "A至\nB "; a field with no "~"
-		// makes substring throw.
-		holder.toDateView.setText(item.getExpireField().substring(0, item.getExpireField().indexOf("~")) + "至\n"
-				+ item.getExpireField().substring(item.getExpireField().indexOf("~") + 1) + " ");
+		holder.toDateView.setText(expiryText(item.getExpireField()));
 		
 		return convertView;
 	}
 
+	/**
+	 * Puts the total volume above its due status. A volume that cannot be parsed has its stack
+	 * trace printed and is shown as UNKNOWN_VOLUME, so that it is not taken for an empty holding.
+	 */
+	private String volumeText(String totalVol, String dueStatus) {
+		double volume;
+		try {
+			volume = Double.parseDouble(totalVol);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_VOLUME + "\n" + dueStatus;
+		}
+		return TextFormatUtil.formatAmountTier10M(volume) + "\n" + dueStatus;
+	}
+
+	/**
+	 * Splits the range at its first "~", e.g. "A~B" becomes "A至\nB ". A field with no "~" stays
+	 * on one line, e.g. "A" becomes "A ".
+	 */
+	private String expiryText(String expireField) {
+		int separator = expireField.indexOf("~");
+		if (separator < 0) {
+			return expireField + " ";
+		}
+		return expireField.substring(0, separator) + "至\n"
+				+ expireField.substring(separator + 1) + " ";
+	}
+
 }
